Paging in the flower and wodou log list is fragile. Load-more sends every later page through the subscriber built for the first request, although a finished subscriber probably takes no more results, so page 2 may never arrive. The first request also goes out before the adapter its callbacks use has been created. The two loaders are near copies that have already drifted apart. Paging should work the same way for both logs: every page should arrive, and a failed page should be retried. The public getHomeFlower should reload the flower log from page 1.

Today initData checks the type and calls one of two loaders. getHomeFlower and getWodouLog each build a new HttpSubscriber around an anonymous OnResultCallBack, store it in mHttpSubscriber, and ask HttpManager for the current page. Only after that does initData create mFamilyFlowerAndWodouAdapter, attach it, and register a load-more listener. That listener raises page and passes the same mHttpSubscriber to homeflower or wodoulog again.

The first weak point is that reuse. A subscriber of this kind is probably a one-shot object: once it has seen the end of the first response, it is unsubscribed, and handing it to a second call most likely sends the result nowhere. Take a first page with 8 entries. onSuccess calls loadMoreComplete, so the footer resets. The next scroll raises page to 2 and calls wodoulog with the spent subscriber. If no callback follows, the footer spins for good, and neither loadMoreFail nor loadMoreEnd ever runs. Whatever HttpSubscriber does internally, one fresh subscriber per request is the safe contract, and it costs nothing.

The second weak point is order. Both loaders send their request before initData assigns mFamilyFlowerAndWodouAdapter, and every callback path dereferences that field. This only works because the answer arrives later. A fast or cached response, or a failure raised at subscribe time, would meet a null adapter. Setting up the adapter first and sending the first request last removes that dependency. The header comment even tells readers that the loader "must run first", which is exactly the fragile rule I want to get rid of.

The third is duplication. The two onSuccess bodies were meant to follow the same rules, and the comment in getHomeFlower says so, but they have already drifted. The wodou version clears mLogBeanList before setNewData or addData and calls notifyDataSetChanged at the end. The flower version does neither. setNewData and addData already notify the adapter themselves, so the extra full refresh only throws away the item animation. Clearing mLogBeanList after page 1 touches a list the adapter probably no longer holds, because setNewData hands it the list from the response. Neither extra step belongs in the shared rules.

I want one request path that knows which log it serves and which page it asks for. The type string only matters for choosing between homeflower and wodoulog, so I keep the choice as a boolean field set in initData. A private requestPage method takes the page number as a final parameter. It builds a new HttpSubscriber whose callback captures that number, stores the subscriber in mHttpSubscriber, and calls the right HttpManager method with requestedPage + "". The field keeps its name and type, and it now always holds the subscriber of the latest request.

Because the callback carries the page it asked for, I can change what page means. It becomes the number of the last page that actually arrived: it starts at 0 and is set to the requested page only inside the success handler. The load-more listener then simply asks for page + 1. An error leaves page alone, so there is no increment before the request and no decrement on failure. The old scheme was arithmetically right, but it kept a counter that said something untrue while a request was in flight, and it relied on onError always running to undo the increment.

The success handler keeps today's rules word for word. A null result or an empty log calls loadMoreEnd. A non-null getNum is written to mTvNumber. Page 1 goes through setNewData and later pages through addData. Fewer than 8 entries ends paging with loadMoreEnd, and otherwise loadMoreComplete resets the footer. The differences are that it tests requestedPage instead of the shared field and then sets page to it, so a response is always filed under the page it answers. The error handler keeps the 1021 rule: that code ends paging, and any other code shows the failure footer.

Two examples with values. First, a first request that fails with code 500. Today page drops from 1 to 0 and loadMoreFail runs. The next load-more raises page back to 1 and reuses the old subscriber. With the new lines, page stays 0 and loadMoreFail runs. The next load-more calls requestPage(1) with a new subscriber, and if 8 entries come back, setNewData fills the list and page becomes 1. Second, page 1 holding 8 entries and page 2 holding 5. Today page 2 is requested through the spent subscriber. With the new lines, page 2 is requested fresh, addData appends the 5 entries, page becomes 2, and loadMoreEnd closes paging because 5 is below 8.

getHomeFlower is public, so I keep it with the same signature. Once requestPage exists, its old body has no purpose, so it becomes a small reload: it selects the flower log and requests page 1. Callers would notice one difference. It used to ask for whatever page the counter held, and now it always starts over at page 1. That is the only sensible meaning of calling it from outside, and setNewData on the page-1 answer replaces the list cleanly. getWodouLog is private and only initData called it, so it disappears and requestPage takes its place.

initData keeps its parameters, including the final type. It now sets the flag, the layout manager, the adapter with mLogBeanList as initial data, the load-more view, the listener, and disableLoadMoreIfNotFullPage, in that order, and only then calls requestPage(1). disableLoadMoreIfNotFullPage still runs against an empty list, as it does today, since the first page never arrived before that call anyway. The presenter still only constructs the model and calls into the interface, and nothing it relies on changes.

Comments have to follow. The header comment describes the shared subscriber and the "loader must run first" rule, and both become false. I rewrite it to describe adapter-first setup and one subscriber per page. The javadoc on page says the counter is raised before a request and lowered on error, and that becomes false too. It will now say that page holds the last loaded page and that load-more asks for page + 1. The notes about 8 items, the 1021 code and the null contract of getLog move into the shared handlers.

Edge cases. The adapter guards against a second load-more while one is running, so two requests for the same page should not overlap. A reload through getHomeFlower while a load-more is in flight could still let a late page-2 answer append after a fresh page 1. That is not worse than today, and such a caller is unlikely. A null result still ends paging without touching page, so a later reload starts from page 1 as before. Calling getHomeFlower before initData still fails as it does today, because mTvNumber and the adapter are unset.

A test should use a stub HttpManager that records the subscriber and page of each call. It should check that initData attaches the adapter before the first call goes out, that each load-more call receives a subscriber different from the previous one, and that after an error on page 2 the next load-more asks for page 2 again. It should also check that code 1021 ends paging and that a page of 5 entries ends paging while 8 keeps it open. For both types it should check that page 1 replaces the list and page 2 appends to it.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged log list and its total count, loading flower records when type is "flower" and
- * wodou records otherwise. initData calls one loader, which creates the shared mHttpSubscriber and
- * requests the current page (1 at first). It then sets up the adapter and a load-more listener
- * that raises page and reuses that subscriber. Because the listener uses mHttpSubscriber, the
- * loader must run first. The callbacks use mFamilyFlowerAndWodouAdapter, which initData assigns
- * only after the first request has been sent.
+ * wodou records otherwise. initData sets up the adapter and its load-more listener first and only
+ * then requests page 1, so every callback finds mFamilyFlowerAndWodouAdapter in place. Each request
+ * gets its own HttpSubscriber that remembers which page it asked for. page only moves forward once
+ * that page has arrived, so a failed request is retried by asking for the same page again.
  */
 package com.zaldavik.doctorfamily.model;
 
@@ -32,25 +31,29 @@
 public class FamilyWoDouAndFlowerModelImpl implements FamilyWoDouAndFlowerModel {
     private List<WoDouLogEntity.ResultBean.LogBean> mLogBeanList = new ArrayList<>();
     private FamilyFlowerAndWodouAdapter mFamilyFlowerAndWodouAdapter;
+    /**
+     * Subscriber of the latest request. A new one is created for every page, because a subscriber
+     * is not reused once it has finished.
+     */
     private HttpSubscriber mHttpSubscriber;
     /**
-     * Page number of the next request. It is raised before each load-more call and lowered again
-     * on error.
+     * Number of the last page that has been loaded, 0 while none has arrived. The next load-more
+     * asks for page + 1.
      */
-    private int page = 1;
+    private int page = 0;
     private Context mContext;
     private TextView mTvNumber;
+    /**
+     * True when the flower log is shown, false for the wodou log.
+     */
+    private boolean mIsFlower;
 
     @Override
     public void initData(final Context context, RecyclerView mRecyclerView, final String type, TextView mTvNumber) {
         this.mContext = context;
         this.mTvNumber = mTvNumber;
         // type must not be null. Any value other than "flower" loads the wodou log.
-        if (type.equals("flower")) {
-            getHomeFlower();
-        } else {
-            getWodouLog();
-        }
+        mIsFlower = type.equals("flower");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // The adapter starts with mLogBeanList, which is empty until a response arrives.
         mFamilyFlowerAndWodouAdapter = new FamilyFlowerAndWodouAdapter(R.layout.familyflowerandwodou_item, mLogBeanList);
@@ -59,102 +62,82 @@
         mFamilyFlowerAndWodouAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (type.equals("flower")) {
-                    page++;
-                    HttpManager.getInstance().homeflower(mHttpSubscriber, page + "");
-                } else {
-                    page++;
-                    HttpManager.getInstance().wodoulog(mHttpSubscriber, page + "");
-                }
+                // Asks for the page after the last one that arrived. After a failure page is
+                // unchanged, so a retry from the failure footer asks for the same page again.
+                requestPage(page + 1);
             }
         }, mRecyclerView);
         // Stops load-more from firing when the first page does not fill the screen.
         mFamilyFlowerAndWodouAdapter.disableLoadMoreIfNotFullPage();
+        // The first request goes out only now, so its callback always finds the adapter.
+        requestPage(1);
 
     }
 
-    private void getWodouLog() {
+    /**
+     * Sends the request for one page of the current log with a fresh subscriber. The page number
+     * travels with the callback, so the answer is filed under the page that was asked for.
+     */
+    private void requestPage(final int requestedPage) {
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<WoDouLogEntity.ResultBean>() {
             @Override
-            public void onSuccess(WoDouLogEntity.ResultBean log) {
-
-                // A null or empty log ends paging. log.getLog() must not be null when log is not
-                // null.
-                if (log != null && log.getLog().size() > 0) {
-                    if (log.getNum() != null) {
-                        mTvNumber.setText(log.getNum());
-                    }
-                    mLogBeanList.clear();
-                    // Page 1 replaces the list and later pages are appended.
-                    if (page == 1) {
-                        mFamilyFlowerAndWodouAdapter.setNewData(log.getLog());
-                    } else {
-                        mFamilyFlowerAndWodouAdapter.addData(log.getLog());
-                    }
-                    // A page with fewer than 8 items is treated as the last. With 8 items the
-                    // footer resets and the next scroll asks for page 2. With 5 items paging ends.
-                    if (log.getLog().size() < 8) {
-                        mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                    } else {
-                        mFamilyFlowerAndWodouAdapter.loadMoreComplete();
-                    }
-                    mFamilyFlowerAndWodouAdapter.notifyDataSetChanged();
-                } else {
-                    mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                }
+            public void onSuccess(WoDouLogEntity.ResultBean result) {
+                onPageLoaded(requestedPage, result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Rolls back the page raise so that a retry asks for the same page. A failed first
-                // request leaves page at 0, so the next load-more asks for page 1 again.
-                page--;
-                // Code 1021 ends paging instead of showing the failure footer.
-                if (code == 1021) {
-                    mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                } else {
-                    mFamilyFlowerAndWodouAdapter.loadMoreFail();
-                }
+                onPageFailed(code);
             }
         });
-        HttpManager.getInstance().wodoulog(mHttpSubscriber, page + "");
+        if (mIsFlower) {
+            HttpManager.getInstance().homeflower(mHttpSubscriber, requestedPage + "");
+        } else {
+            HttpManager.getInstance().wodoulog(mHttpSubscriber, requestedPage + "");
+        }
     }
 
+    private void onPageLoaded(int requestedPage, WoDouLogEntity.ResultBean result) {
+        // A null or empty log ends paging. result.getLog() must not be null when result is not
+        // null.
+        if (result == null || result.getLog().size() == 0) {
+            mFamilyFlowerAndWodouAdapter.loadMoreEnd();
+            return;
+        }
+        if (result.getNum() != null) {
+            mTvNumber.setText(result.getNum());
+        }
+        // Page 1 replaces the list and later pages are appended.
+        if (requestedPage == 1) {
+            mFamilyFlowerAndWodouAdapter.setNewData(result.getLog());
+        } else {
+            mFamilyFlowerAndWodouAdapter.addData(result.getLog());
+        }
+        page = requestedPage;
+        // A page with fewer than 8 items is treated as the last. With 8 items the footer resets
+        // and the next scroll asks for the following page. With 5 items paging ends.
+        if (result.getLog().size() < 8) {
+            mFamilyFlowerAndWodouAdapter.loadMoreEnd();
+        } else {
+            mFamilyFlowerAndWodouAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int code) {
+        // page is left as it is, so the next load-more asks for the same page again.
+        // Code 1021 ends paging instead of showing the failure footer.
+        if (code == 1021) {
+            mFamilyFlowerAndWodouAdapter.loadMoreEnd();
+        } else {
+            mFamilyFlowerAndWodouAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches to the flower log and loads it again from page 1.
+     */
     public void getHomeFlower() {
-        mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<WoDouLogEntity.ResultBean>() {
-            @Override
-            public void onSuccess(WoDouLogEntity.ResultBean result) {
-                // Same paging rules as the wodou loader: page 1 replaces the list, later pages
-                // append, and fewer than 8 items ends paging.
-                if (result != null && result.getLog().size() > 0) {
-                    if (result.getNum() != null) {
-                        mTvNumber.setText(result.getNum());
-                    }
-                if (page == 1) {
-                    mFamilyFlowerAndWodouAdapter.setNewData(result.getLog());
-                } else {
-                    mFamilyFlowerAndWodouAdapter.addData(result.getLog());
-                }
-                if (result.getLog().size() < 8) {
-                    mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                } else {
-                    mFamilyFlowerAndWodouAdapter.loadMoreComplete();
-                }
-                } else {
-                    mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                page--;
-                if (code == 1021) {
-                    mFamilyFlowerAndWodouAdapter.loadMoreEnd();
-                } else {
-                    mFamilyFlowerAndWodouAdapter.loadMoreFail();
-                }
-            }
-        });
-        HttpManager.getInstance().homeflower(mHttpSubscriber, page + "");
+        mIsFlower = true;
+        requestPage(1);
     }
 }
